The reminder order list never tells the user that they have reached its end. After the last page has loaded, pulling up or scrolling to the bottom still requests another page, although the response already carries the total count. That costs a pointless request every time, and the user cannot tell a finished list from a slow one. Once every order is loaded, the list should stop loading more and show "没有更多订单了" beneath the last order. An empty list keeps only its existing empty view, and a refresh that finds more pages makes loading more possible again.

The list pages through orders with a counter. The class comment sums it up: a refresh sets pageNum to 1, a load-more advances it, and a failure may step it back. What is missing is any notion of a last page. The load-more listener ends in a plain request for whatever pageNum now holds, and setAutoLoadMore(true) means that simply reaching the bottom is probably enough to trigger it.

The information needed to stop is already in hand. The success handler reads data.total_count, but only compares it with "0" to decide on the empty view. For every other value it hides llNoData and draws no further conclusion, so a list of 25 orders and a list of 2500 are treated the same once the first page is in.

Take a total of "25" with ten orders to a page. Pages 1, 2 and 3 bring 10, 10 and 5 orders, and everything is then on screen. Today the next pull still asks for page 4, then page 5, each presumably coming back empty, with nothing to explain it. With the new lines, page 3 gives 3 * 10 = 30, which is at least 25, so load-more is switched off and the end row appears. After page 2 the product is 20, which is below 25, so loading goes on as before.

The obvious test would be to compare the number of rows in the adapter with the total. I decide against it because the row count can run ahead of the pages actually fetched. If a refresh fails after two pages are loaded, pageNum is back at 1 while the old rows probably stay, and the next load-more fetches page 2 a second time. With a total of "35" the adapter would hold 30 rows after that and 40 after page 3, so the count would claim the end while page 4 was never fetched.

Multiplying pageNum by the size of the first page does not have that weakness, because it follows the server's position and not the local rows. In the same case page 3 gives 30, below 35, and page 4 is still requested. I take the page size from the latest first page instead of hard-coding it, since the request names a status and a page but no size. This assumes the server fills page 1 whenever a second page exists, which is how paging normally works but remains an assumption.

If the remembered size is ever too small, the mistake is harmless: the product stays low and loading simply continues. The second rule then closes the list, because an empty page after the first always counts as the end. That rule also covers a total that is missing or not a number. Integer.parseInt throws NumberFormatException in both cases, including for null, and I treat it as not knowing the total, so the user can keep loading until an empty page arrives.

An empty list needs its own treatment. With a total of "0" the handler already shows llNoData, and a line saying there are no more orders would be odd next to it. So "0" switches load-more off but keeps the end row hidden. I also count a null item list as zero items. Otherwise the new step could throw inside the existing try block and show the "出现异常！" toast for a response that may pass quietly today.

For the stopping itself I use the refresh layout's own setEnableLoadmore rather than a flag tested in the listener. With a flag, the pull would still open the loading footer and I would have to close it from inside the callback that had only just opened it, which risks a clash with its animation. Disabling the gesture avoids that. The order relative to finishLoadmore should be safe, since the handler ends both indicators first, but it is worth checking on a device that the footer closes cleanly after the last page.

The message could be a toast, but a toast vanishes, and someone scrolling back to the bottom later would get no answer. A footer row in the ListView stays where the question arises. It has to be attached before setAdapter, because Android versions before KitKat reject a footer added afterwards. The text sits in a FrameLayout because a footer view that is itself set to GONE still takes up room in a ListView, while a container whose only child is hidden collapses to nothing.

The footer also counts as a list position, and the item click listener receives a position that it probably uses to look up an order. I add the footer as not selectable, so a tap on it does not reach onItemClick with an index past the last order. Footer dividers are turned off too, so the collapsed container does not leave a stray line beneath the final row.

State returns to normal without extra work. Every successful response recomputes both the load-more switch and the row, so a refresh that finds a longer list enables loading again and hides the text. If a refresh fails, neither changes, which fits the rows still on screen. A rebuilt view gets a new hidden row. OrderMangerFragment creates this fragment with the plain constructor, and that keeps working, since everything new is private and set up internally.

A test should pin down the boundary. With a first page of 10, a total of "20" must end at page 2 and "21" must not. A total of "7" with seven orders must end at page 1, and "0" must disable loading without showing the row. An unreadable total must end only on an empty page after the first. I would also cover the repeated page 2 after a failed refresh, because that is the case which separates this rule from counting rows.

@@ -5,19 +5,23 @@
  * toggles the empty-state view. pageNum is shared between the listener and the callback: a refresh
  * sets it to 1, a load-more advances it, and a failure may step it back. Views are bound in
  * onCreateView and set up in onActivityCreated, and loading starts from onResume, the refresh
- * button or a RefreshEvent.
+ * button or a RefreshEvent. Once the last page is in, load-more is switched off and a row below
+ * the last order says that there are no more.
  */
 package com.dorronor.waimaibiz.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -61,9 +65,17 @@
 
     /**
      * The 1-based page of the latest request; the response handler reads it to choose between
-     * replacing and appending.
+     * replacing and appending, and to tell whether the last page has been reached.
      */
     private int pageNum = 1;
+    /**
+     * Number of orders in the latest first page, taken as the server's page size.
+     */
+    private int firstPageSize = 0;
+    /**
+     * The text below the last order, visible only when a non-empty list is fully loaded.
+     */
+    private TextView tvListEnd;
     /**
      * Set in onResume and never cleared here, so after the first resume lazyLoad depends only on
      * isVisible.
@@ -132,6 +144,8 @@
                 }
             }
         });
+        // Before Android 4.4 a footer must be added ahead of the adapter.
+        addListEndRow();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -162,6 +176,56 @@
             }
         });
         refreshLayout.setAutoLoadMore(true);
+    }
+
+    /**
+     * Adds the initially hidden end row. The text sits in a container because a footer view that
+     * is itself GONE still takes up space in a ListView.
+     */
+    private void addListEndRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvListEnd = new TextView(getActivity());
+        tvListEnd.setText("没有更多订单了");
+        tvListEnd.setTextColor(0xff745D5C);
+        tvListEnd.setGravity(Gravity.CENTER);
+        tvListEnd.setPadding(0, padding, 0, padding);
+        tvListEnd.setVisibility(View.GONE);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(tvListEnd, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Not selectable, so a tap on the row never reaches the item click listener.
+        listView.addFooterView(container, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Switches load-more and the end row according to the page that has just arrived. An empty
+     * list has its own view, so it only switches load-more off.
+     */
+    private void updateListEnd(List<Item> items, String totalCount) {
+        int itemCount = items == null ? 0 : items.size();
+        if (pageNum == 1) {
+            firstPageSize = itemCount;
+        }
+        boolean isEmpty = "0".equals(totalCount);
+        boolean isEnd = isEmpty || isLastPage(itemCount, totalCount);
+        refreshLayout.setEnableLoadmore(!isEnd);
+        tvListEnd.setVisibility(isEnd && !isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts pages rather than adapter rows, because a page fetched again after a failed refresh
+     * adds rows without getting any nearer to the end.
+     */
+    private boolean isLastPage(int itemCount, String totalCount) {
+        if (pageNum > 1 && itemCount == 0) {
+            return true;
+        }
+        try {
+            return pageNum * firstPageSize >= Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            // Without a usable total, only an empty page marks the end.
+            return false;
+        }
     }
 
     /**
@@ -201,6 +265,7 @@
                     } else {
                         llNoData.setVisibility(View.GONE);
                     }
+                    updateListEnd(items, data.total_count);
                 }catch (Exception e){
                     Toast.makeText(getActivity(), "出现异常！", Toast.LENGTH_SHORT).show();
                 }
